The playback log for vertical video ads is hard to use. A failed video is logged at debug level without its error codes. Every progress update writes the same bare line with no position, which buries the other events. The message for an unsupported ad style does not say which style was configured.

Please make failures show up as errors with both codes and how far playback got, and have pauses and completion report that position too. Progress should be logged only as playback reaches each quarter. The style message should include the configured value. Playback and binding behaviour must stay as they are.

The listener that bindVideoController attaches for style 9 exists purely for diagnostics, since its callbacks write to the log and forward nothing. That makes the quality of those lines the whole value of the listener, and at present they say little more than the callback's name. The SDK passes useful data into two of the callbacks, and both throw it away.

The worst case is onVideoError. It receives errorCode and extraCode and then writes only "onVideoError" through AdLog.debug. Someone reading the log learns that a video failed but not why, and a build that filters out debug output probably hides even that. The unsupported-style branch in the same method already uses AdLog.error, so a real playback failure should be reported at least as loudly. I move it to AdLog.error and put both codes in the message.

The progress callback has the opposite problem: it says too much and still carries no information. Each call writes "onProgressUpdate" with neither current nor duration. The SDK probably calls it many times per video, so the identical lines push the rarer events apart. Simply appending the two numbers would make each line useful but leave the volume alone. Removing the log would lose the only evidence of how far a video got. Logging when playback enters a new quarter keeps a handful of lines per run, each with a position.

To do that the listener has to remember a little. I keep the last reported current and duration, plus the last quarter logged, as fields of the anonymous listener instead of fields of the proxy. Each bound ad gets its own listener, so the values cannot mix between ads, and nothing outside the logging can come to depend on them. The existing comment says that none of the callbacks changes state, which stops being true, so it has to be reworded; the part about not forwarding events to the base class still holds.

Once the position is remembered, other events can use it cheaply. An error, a pause and a completion all become more telling with the last progress attached: a failure at the very start points somewhere different from one near the end. One small helper builds that text so the messages agree. Before any update has arrived it gives progress=none, because 0/0 would look like a real measurement. I print the raw values without naming a unit, since these lines do not establish one.

Take a video whose duration is 15000. Today updates at 0, 3000 and 3750 each write "onProgressUpdate", three identical lines. With the new code the update at 0 logs quarter=0 with progress=0/15000, the one at 3000 is still in quarter 0 and logs nothing, and the one at 3750 logs quarter=1 with progress=3750/15000. If onVideoError(-1, 7) follows, today's output is "onVideoError" at debug level; the new output is an error reading "onVideoError errorCode=-1, extraCode=7, progress=3750/15000".

Some inputs need care. A duration of zero would make the quarter calculation divide by zero, so any duration that is not positive counts as quarter 0 and is logged once. A current value beyond the duration is capped at quarter 4. Comparing with != instead of > means a jump backwards is logged too, which is what I want to see if a video restarts. onVideoAdStartPlay also clears the remembered position and quarter, so a second run neither inherits the first run's position nor loses its opening line. An error that arrives before the next start still carries the earlier position, which is correct as the last known progress.

The style branch is a smaller gap. It reports that the ad type is not vertical video without saying what the configured value was, so whoever reads it has to look up the configuration separately. I keep the existing sentence as the start of the message, in case someone searches for it, and append mConfig.adStyle. With a style of 5, the text gains ", adStyle=5" at the end. Still no exception is thrown, so binding carries on just as the comment there describes.

A test would capture the listener from a mocked ad and check what AdLog receives, provided its output can be intercepted, which still has to be checked. It should pin down that an error carries both codes at error level, that repeated updates within one quarter produce one line, that a zero duration does not throw, that a pause before any update says progress=none, and that a new start logs quarter 0 again. A separate case should confirm that another style attaches no listener and that its message includes the value.

@@ -26,9 +26,22 @@
     protected void bindVideoController(TTNativeExpressAd ad) {
         // 9 is the vertical video ad style
         if (mConfig.adStyle == 9) {
-            // Every callback only writes a debug log; none of them changes state or forwards an
-            // event to the base class.
+            // The callbacks only write to the log; none of them forwards an event to the base
+            // class. The state kept here serves the log messages alone.
             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+                // Last reported position, -1 until the current run reports one.
+                private long lastCurrent = -1;
+                private long lastDuration;
+                // Last quarter of the video written to the log, -1 for none.
+                private int lastLoggedQuarter = -1;
+
+                private String describeProgress() {
+                    if (lastCurrent < 0) {
+                        return "progress=none";
+                    }
+                    return "progress=" + lastCurrent + "/" + lastDuration;
+                }
+
                 @Override
                 public void onVideoLoad() {
                     AdLog.debug(TAG, "onVideoLoad");
@@ -36,17 +49,21 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-                    AdLog.debug(TAG, "onVideoError");
+                    AdLog.error(TAG, "onVideoError errorCode=" + errorCode
+                            + ", extraCode=" + extraCode + ", " + describeProgress());
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
+                    // A new run must not inherit the position of the previous one.
+                    lastCurrent = -1;
+                    lastLoggedQuarter = -1;
                     AdLog.debug(TAG, "onVideoAdStartPlay");
                 }
 
                 @Override
                 public void onVideoAdPaused() {
-                    AdLog.debug(TAG, "onVideoAdPaused");
+                    AdLog.debug(TAG, "onVideoAdPaused, " + describeProgress());
                 }
 
                 @Override
@@ -56,12 +73,21 @@
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-                    AdLog.debug(TAG, "onProgressUpdate");
+                    lastCurrent = current;
+                    lastDuration = duration;
+                    // Log only when playback enters another quarter, so that repeated updates do
+                    // not bury the other events. An unknown duration counts as quarter 0.
+                    int quarter = duration > 0 ? (int) Math.min(4, current * 4 / duration) : 0;
+                    if (quarter != lastLoggedQuarter) {
+                        lastLoggedQuarter = quarter;
+                        AdLog.debug(TAG, "onProgressUpdate quarter=" + quarter
+                                + ", " + describeProgress());
+                    }
                 }
 
                 @Override
                 public void onVideoAdComplete() {
-                    AdLog.debug(TAG, "onVideoAdComplete");
+                    AdLog.debug(TAG, "onVideoAdComplete, " + describeProgress());
                 }
 
                 @Override
@@ -75,7 +101,8 @@
         } else {
             // No exception is thrown, so binding carries on without a video listener for
             // non-vertical styles.
-            AdLog.error(TAG, "Can not bind video controller because ad type is not vertical video");
+            AdLog.error(TAG, "Can not bind video controller because ad type is not vertical video"
+                    + ", adStyle=" + mConfig.adStyle);
         }
     }
 
